The class comment says bit 0 of 0x7FF6 enables the cartridge's I/O ports 0x7C/0x7D, but nothing in the class acts on that. The bit is stored and read back, and that is all. MSX-MUSIC software normally drives the YM2413 through those two ports, not through 0x7FF4/0x7FF5. With the FM-PAC emulated today, such software writes to the ports and the chip never hears them.

The cartridge should accept YM2413 register and data writes on ports 0x7C and 0x7D, but only while software has set that enable bit. The machine needs a way to route port accesses to the cartridge and to ask whether a port belongs to it.

Right now the cartridge drives the YM2413 only through memory. A write to 0x7FF4 becomes `fm.processInput(0, value, dot)` and a write to 0x7FF5 becomes `fm.processInput(1, value, dot)`. A write to 0x7FF6 is stored as `enable = value & 0x11` and reads back through `getByte`. The class comment states what that bit means: bit 0 enables the I/O ports 0x7C/0x7D. No code looks at bit 0, and the class has no entry point for I/O ports at all. So the flag is dead state, and the comment promises something the class does not do.

This matters because the FM-PAC BIOS and most MSX-MUSIC player routines write to ports 0x7C and 0x7D. The memory-mapped registers are a secondary path. The machine probably already routes memory accesses in the 0x4000-0x7FFF slot to this device through the `MSXDevice` methods. For port accesses there is nothing to route to, so the music those programs produce is lost.

I want to keep this change inside the cartridge. The cartridge should own the rule for when its ports are live, and that rule depends on `enable`, which is private state here. If the machine checked the enable bit itself, it would need a getter for the raw register and would have to know the bit layout. It is better to expose three small public methods. `isIOEnabled()` reports whether bit 0 of the stored value is set. `usesPort(int port)` tells the machine which ports the cartridge answers. `writePort(int port, int value, int dot)` forwards a write to the YM2413 when the port is live. A matching `readPort(int port)` returns 0xFF. The YM2413 has no readable registers, and an open bus on the MSX reads as 0xFF, which matches what `getByte` already returns outside 0x4000-0x7FFF.

I could instead make `writePort` unconditional and let the machine decide from `isIOEnabled()`. I prefer putting the check inside `writePort`. The emulator then cannot forget it, and a caller that just forwards every port write gets the right behaviour for free. `writePort` returns a boolean saying whether the YM2413 took the write. That lets a bus implementation know whether the write was consumed, without calling a second method first.

For the port numbers I add named constants `ADDRESS_PORT = 0x7C` and `DATA_PORT = 0x7D`, plus `IO_ENABLE = 0x01` for the bit in 0x7FF6. The existing `enable = value & 0x11` mask stays exactly as it is. Software may read back bit 4 through 0x7FF6, and changing the stored value would change what `getByte(0x7FF6)` returns today. The new code only tests `enable & IO_ENABLE`.

Port numbers on a Z80 are 8 bits on the low address lines. An `OUT (C),A` instruction also puts B on the upper lines, so an emulator may pass a 16-bit value. Both `usesPort` and `writePort` therefore compare `port & 0xFF`. A caller that passes 0x017C then reaches the address register just as one passing 0x7C does. Other ports fall through the switch, and `writePort` returns false without touching the chip.

The value goes to `fm.processInput` unchanged, the same way the 0x7FF4/0x7FF5 cases pass it. I do not add a mask on one path and not the other. The port path and the memory path then behave identically for any value the CPU can produce.

Two examples make the gating clear. Software writes 0x11 to 0x7FF6, so `enable` is 0x11. Then `writePort(0x7C, 0x10, dot)` calls `fm.processInput(0, 0x10, dot)` and returns true, and `writePort(0x7D, 0xAB, dot)` calls `fm.processInput(1, 0xAB, dot)` and returns true. Today neither write reaches anything, because no such method exists. If software instead writes 0x10 to 0x7FF6, then `enable` is 0x10 and `isIOEnabled()` is false. The same two `writePort` calls do nothing and return false, while writes to 0x7FF4/0x7FF5 still reach the chip exactly as before.

Reset already sets `enable` to 0. So after a reset the ports are off until software sets bit 0 again, which is what the cartridge should do at power-up. I add a short comment above `reset` to state this, since it now has a visible effect on port handling. The existing clearing of bank, enable and unlock registers stays as is.

The memory-mapped path is untouched. Writes to 0x7FF4 and 0x7FF5 keep calling `processInput` whatever the enable bit says, and reads of 0x7FF6 still return the stored value. The test's existing checks, including the bank switch to 2 and the SRAM unlock with 0x4D/0x69, are unaffected. The constructor signature does not change either, so the machine's two construction sites keep compiling. `getRAM` and `shutdown` keep their behaviour.

The class comment needs one more sentence. It should say that port writes reach the YM2413 through the new method only while bit 0 of 0x7FF6 is set. Otherwise the old comment stays true and the new behaviour is undocumented.

On the machine side, the I/O dispatch probably has to call `usesPort` and `writePort` for ports 0x7C/0x7D when the FM-PAC is present. That wiring lives outside this class and still has to be checked when hooking it up. A machine with built-in MSX-MUSIC may already claim those ports for its own YM2413. That decision belongs to the machine, not the cartridge.

A test should pin down several things. With `enable` at 0, after construction or reset, `writePort(0x7C, …)` returns false and the mock or recorded YM2413 sees no input. After `writeByte(0x7FF6, 1, 0)`, writes to 0x7C and 0x7D return true and arrive as inputs 0 and 1 with the given value and dot. A port such as 0x7E returns false even when enabled. A 16-bit port such as 0x017D is treated as 0x7D. `readPort` returns 0xFF. Finally, `readByte(0x7FF6, 0)` still returns 0x11 after writing 0xFF, which shows the stored mask is unchanged.

None of this touches the SRAM file format or the 0x4D/0x69 unlock sequence, so saved SRAM files load exactly as before.

@@ -16,6 +16,7 @@
  * Registers: 0x7FF4/0x7FF5 write the YM2413's address and data, bit 0 of 0x7FF6 enables its I/O
  * ports 0x7C/0x7D, 0x7FF7 picks the ROM bank. Writing 0x4D to 0x5FFE and 0x69 to 0x5FFF shows the
  * SRAM at 0x4000-0x5FFD instead of the ROM.
+ * Writes to the I/O ports reach the YM2413 through writePort only while bit 0 of 0x7FF6 is set.
  */
 public class MSXFmPac implements MSXDevice {
 
@@ -25,6 +26,18 @@
 	 * The SRAM below the two unlock registers.
 	 */
 	private static final int SRAM_END = 0x5FFE;
+	/**
+	 * The I/O port that selects a YM2413 register.
+	 */
+	private static final int ADDRESS_PORT = 0x7C;
+	/**
+	 * The I/O port that writes the selected YM2413 register.
+	 */
+	private static final int DATA_PORT = 0x7D;
+	/**
+	 * The bit of 0x7FF6 that enables the I/O ports.
+	 */
+	private static final int IO_ENABLE = 0x01;
 
 	private final byte[] rom;
 	private final YM2413 fm;
@@ -62,6 +75,55 @@
 
 	private boolean isRAMenabled() {
 		return unlock1 == 0x4D && unlock2 == 0x69;
+	}
+
+	/**
+	 * @return true if bit 0 of 0x7FF6 is set, so that the YM2413 answers at the I/O ports 0x7C/0x7D
+	 */
+	public boolean isIOEnabled() {
+		return (enable & IO_ENABLE) != 0;
+	}
+
+	/**
+	 * @param port an I/O port; only its low 8 bits count
+	 * @return true if the port is one of the cartridge's I/O ports 0x7C/0x7D
+	 */
+	public boolean usesPort(int port) {
+		final int p = port & 0xFF;
+		return p == ADDRESS_PORT || p == DATA_PORT;
+	}
+
+	/**
+	 * Writes to the YM2413 through the I/O ports 0x7C (register) and 0x7D (data), as MSX-MUSIC
+	 * software does. The write is ignored while bit 0 of 0x7FF6 is clear or for other ports.
+	 *
+	 * @param port an I/O port; only its low 8 bits count
+	 * @param value the value written
+	 * @param dot the time of the write
+	 * @return true if the YM2413 took the write
+	 */
+	public boolean writePort(int port, int value, int dot) {
+		if (!isIOEnabled())
+			return false;
+		switch (port & 0xFF) {
+		case ADDRESS_PORT:
+			fm.processInput(0, value, dot);
+			return true;
+		case DATA_PORT:
+			fm.processInput(1, value, dot);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The YM2413 cannot be read, so the I/O ports read as 0xFF.
+	 *
+	 * @param port an I/O port
+	 * @return 0xFF
+	 */
+	public int readPort(int port) {
+		return 0xFF;
 	}
 
 	@Override
@@ -116,6 +178,9 @@
 		}
 	}
 
+	/**
+	 * Selects bank 0, locks the SRAM and disables the I/O ports until software enables them again.
+	 */
 	@Override
 	public void reset() {
 		bank = 0;
